A screen that wants to reload disclosures, for example to offer a retry, must know for itself whether the last fetch asked for all disclosures or only those awaiting approval. The manager keeps no usable record of this. Let callers repeat the last fetch with the same scope, and without accepting anything as a side effect. With no earlier fetch, request those awaiting approval. Existing fetch calls must keep sending what they send today.

The manager has two fetches, fetchAllDisclosures and fetchDisclosuresForApproval, and they differ in the value they give request.allDisclosures. A field called allDisclosuresRequested looks meant to record that choice, but it starts as false and fetchAllDisclosures sets it to false again after sending its request. fetchDisclosuresForApproval does not touch it, and neither fetch reads it. The field therefore says false whichever fetch ran last. A caller that wants to reload has to remember the scope itself, and a wrong guess replaces the full list with the approval list or the reverse.

I make the field truthful and add refetchDisclosures, which builds a request from it. fetchAllDisclosures sets the field to true and fetchDisclosuresForApproval sets it to false. Both do so before requestChange, so a listener that reacts during the call already finds the right scope. I could read the scope back from the object that newChangeRequest returns, but that relies on how the live object fills new requests, which I would have to check. The manager's own field is simpler and is already there.

The accepted ids need care. fetchAllDisclosures sets acceptedDisclosureIds to IntListTO.EMPTY, while fetchDisclosuresForApproval leaves whatever newChangeRequest supplies. That could probably include ids from an earlier acceptance. A reload should never accept anything, so refetchDisclosures always sends the empty list. It cannot simply call fetchDisclosuresForApproval for the approval case, for that reason. With the field at true, however, its request is exactly the one that fetchAllDisclosures sends now, so fetchAllDisclosures can set the field and delegate. I leave the request of fetchDisclosuresForApproval alone, because AuthenticationManager and GenericMainActivity both call it and should get what they get today.

Take a call to fetchAllDisclosures followed by a wish to reload. Today the first request goes out with allDisclosures = true, but allDisclosuresRequested ends as false, so the field would point a reload at the wrong list. With the new lines the field is true, and refetchDisclosures sends allDisclosures = true with an empty acceptedDisclosureIds. If fetchDisclosuresForApproval runs next, the field becomes false and a further reload sends allDisclosures = false, again with the empty list. Before any fetch, the initial false makes a reload ask for the approval list, which is the narrower request and a sensible default.

RemoteMessageBuilder and SettingsFragment call fetchAllDisclosures, and their request keeps the same two values and the same true argument to requestChange. Since the manager is probably shared across the app, the remembered scope is that of the last fetch from any screen, not of one particular screen, and the comment on refetchDisclosures should say so. A test should pin down the scope after each fetch, after both fetches in either order, and with no fetch at all. It should also check that a reload following an acceptance carries no accepted ids, and that fetchAllDisclosures sends a single request.

@@ -24,6 +24,11 @@
 
     private val tag = "DisclosureManager"
     private val disclosuresLO: DisclosuresLO = DisclosuresLO.getInstance()
+
+    /**
+     * Scope of the last fetch, which refetchDisclosures repeats: true for all disclosures, false
+     * for those awaiting approval. Stays false until the first fetch.
+     */
     private var allDisclosuresRequested = false
 
     /**
@@ -93,17 +98,26 @@
     }
 
     fun fetchAllDisclosures() {
+        allDisclosuresRequested = true
+        refetchDisclosures()
+    }
+    fun fetchDisclosuresForApproval() {
+        allDisclosuresRequested = false
         val request = disclosuresLO.newChangeRequest()
-        request.allDisclosures = true
+        // Unlike refetchDisclosures, leaves acceptedDisclosureIds as newChangeRequest returns it.
+        request.allDisclosures = false
+        disclosuresLO.requestChange(request, true)
+    }
+
+    /**
+     * Repeats the last fetch with the same scope, whichever screen started it. Asks for the
+     * disclosures awaiting approval if nothing has been fetched yet.
+     */
+    fun refetchDisclosures() {
+        val request = disclosuresLO.newChangeRequest()
+        request.allDisclosures = allDisclosuresRequested
         // Sets the accepted ids to empty so that this fetch carries no acceptance.
         request.acceptedDisclosureIds = IntListTO.EMPTY
-        disclosuresLO.requestChange(request, true)
-        this.allDisclosuresRequested = false
-    }
-    fun fetchDisclosuresForApproval() {
-        val request = disclosuresLO.newChangeRequest()
-        // Unlike fetchAllDisclosures, leaves acceptedDisclosureIds as newChangeRequest returns it.
-        request.allDisclosures = false
         disclosuresLO.requestChange(request, true)
     }
 
